The two permission flows here, camera with storage and storage alone, are written out twice over. Each request code appears in three separate places: the system request, the result branch and the rationale callback's proceed. A comment only asks that they be kept in step. The two rationale callback classes are near copies of each other. Adding a third permission flow, or changing a code, means editing several scattered spots and hoping none is missed. Each flow should be described once, with its code, permissions and activity handlers together. Behaviour toward the activity must not change.

Today the class handles two permission flows with two parallel copies of the same logic. `requestCameraStorage` and `requestStorage` are identical except for the permission array, the two activity methods they call, the callback class they create and the literal code passed to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` repeats the same shape twice in a switch: `case 4` and `case 5` each check the target SDK, verify the grant results, and then call either the granted handler or the never-ask-again handler. The two rationale callbacks, `UserSettingCameraStorageCallback` and `UserSettingStorageCallback`, differ only in which array and which code their `proceed` sends.

The real problem is the coupling. A comment in `requestCameraStorage` says that code 4 links the request, the `case 4` branch and the callback's `proceed`, and that all three must change together. Nothing enforces that. If someone changes the literal in one place, the result falls through to `default` and is silently dropped. The same thing happens if a new flow is copied from an old one and one spot keeps the old number. The user then gets a system dialog whose answer the activity never hears about. The array names are also easy to cross, for example by passing `storagePermissions` in the camera callback, and the compiler gives no warning.

I want each flow to become a single declaration that carries its request code, its permission set and the three activity hooks: granted, never ask again, and show rationale. A private enum fits. It has a fixed, closed set of members, and constant-specific bodies can call the right activity method for each flow. Each member holds its `requestCode` and its `permissions` as final fields set by the constructor. Abstract `onGranted`, `onNeverAskAgain` and `showRationale` methods force every member to supply all three hooks. A new flow that forgets one will not compile.

I also considered a smaller step: turning 4 and 5 into named int constants and keeping the rest. That removes the bare literals but leaves the duplicated bodies and the two callback classes, and the switch still has to list each constant by hand. An interface with two anonymous implementations would also work. Looking up a result code would then need a separate list, though, while an enum gets `values()` for free. The code is already built around a small fixed number of flows, so the enum is the natural shape.

With the enum in place, the two public entry points keep their names and signatures. `UserSettingActivity` calls `UserSettingPermissions.requestCameraStorage(this)` and `UserSettingPermissions.requestStorage(this)`, and those calls must compile and behave exactly as now. Each becomes a one-line delegation to a private `request` helper. The helper keeps the existing order: granted already, then rationale, then ask the system. Asking the system goes through a second small helper that passes `request.permissions` and `request.requestCode` to `ActivityCompat.requestPermissions`. The rationale callback's `proceed` uses the same helper, so the code is read from one place in both paths.

`onRequestPermissionsResult` keeps its signature as well, since the activity forwards `requestCode` and `grantResults` to it. The switch is replaced by a lookup, `Request.forCode(requestCode)`, which walks `values()` and returns null when no member declares that code. A null result returns at once. That matches today's `default: break`, which does nothing for codes other than 4 and 5. The body after the lookup is the old per-case body written once: the target SDK below 23 check against the flow's own permissions, then `verifyPermissions`, then `shouldShowRationale` to decide whether never-ask-again fires.

The two callback classes merge into one that holds a `WeakReference` to the activity plus the `Request` it belongs to. The weak reference stays, with the same early return when the activity has been collected, so the callback still does not keep the activity reachable. `cancel` stays empty, and I adjust its comment to speak of the flow's permissions in general rather than storage alone. The old wording was already odd on the camera callback.

One thing to check is the parameter type of `showCameraAndStorageRationale` and `showStorageRationale`. Today they receive instances of private nested classes, so their declared parameter type can only be something those classes satisfy from outside, and that is almost certainly `PermissionRationaleCallback`. The enum's `showRationale` takes that interface type and passes it straight through, so the new callback class, which implements the same interface, should be accepted in the same way. The activity's handler methods are called from enum constant bodies nested in this class. They are reached today from this class in the same package, so access does not change.

Some comments become false or move. The doc comment on `cameraStoragePermissions` about all three entries needing to be granted now sits on the `CAMERA_STORAGE` constant. The comment about keeping code 4 in step in three places goes away, because the code now lives only in the constant's declaration. The comment on `onRequestPermissionsResult` that mentions codes other than 4 and 5 falling to `default` is rewritten to say that codes no flow declares are ignored. The file header still says code 4 is camera with storage and code 5 is storage, and that stays true.

Take a first example: the activity forwards requestCode 4 with grantResults holding three granted entries, on target SDK 23 or above. Now, `case 4` is taken, the SDK check is skipped because the SDK is not below 23, `verifyPermissions` succeeds and `onCameraAndStorageGranted` runs. After the change, `forCode(4)` returns `CAMERA_STORAGE`, the same SDK check is skipped, `verifyPermissions` succeeds, and `CAMERA_STORAGE.onGranted` calls `onCameraAndStorageGranted`. The outcome is the same.

A second example: the activity forwards requestCode 7, perhaps from an unrelated request of its own, with any grant results. Today the switch falls to `default` and nothing happens. After the change, `forCode(7)` finds no member with code 7 and returns null, and the method returns without touching the activity. For requestCode 5 with one denied entry and `shouldShowRationale` false, both versions call `onStorageNeverAskAgain`. With `shouldShowRationale` true, both call nothing.

Edge cases are few but worth naming. Two members must never share a code, because `forCode` would always return the first. With 4 and 5 that is not an issue, but it is the one invariant the enum does not enforce by its type. A test should pin it down by checking that all `requestCode` values across `values()` are distinct. The order in `request` must stay granted, then rationale, then system request. Otherwise a user who has already granted everything could be shown a dialog again.

For tests, I would mock `PermissionChecker` and `ActivityCompat` and check several cases. Each entry point calls the right handler when everything is granted. It shows the right rationale when `shouldShowRationale` is true, and `proceed` on that callback issues the system request with the matching code and permission array. Otherwise it requests at once with code 4 or code 5. For results, I would cover a granted and a denied case per code, the target SDK below 23 early return, and an unknown code that calls nothing. None of this changes what the activity observes, which is the point: the gain is in how the file is organised, not in what it does.

@@ -19,79 +19,131 @@
 final class UserSettingPermissions {
 
     /**
-     * All three entries must be granted before onCameraAndStorageGranted is called; a missing one
-     * sends the flow to the rationale or to a request.
+     * One entry per permission flow. The request code links the system request, the result
+     * handling and the rationale callback's proceed, so it is declared only here.
      */
-    private static final String[] cameraStoragePermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private enum Request {
+        /**
+         * All three entries must be granted before onCameraAndStorageGranted is called; a missing
+         * one sends the flow to the rationale or to a request.
+         */
+        CAMERA_STORAGE(4, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void onGranted(UserSettingActivity target) {
+                target.onCameraAndStorageGranted();
+            }
 
-    private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            @Override
+            void onNeverAskAgain(UserSettingActivity target) {
+                target.onCameraAndStorageNeverAskAgain();
+            }
 
-    static void requestCameraStorage(UserSettingActivity target) {
-        if (PermissionChecker.hasSelfPermissions(target, cameraStoragePermissions)) {
-            target.onCameraAndStorageGranted();
-        } else if (PermissionChecker.shouldShowRationale(target, cameraStoragePermissions)) {
-            target.showCameraAndStorageRationale(new UserSettingCameraStorageCallback(target));
-        } else {
-            // Code 4 links this request, the case 4 result branch and the rationale callback's
-            // proceed; all three must change together.
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 4);
+            @Override
+            void showRationale(UserSettingActivity target, PermissionRationaleCallback callback) {
+                target.showCameraAndStorageRationale(callback);
+            }
+        },
+        STORAGE(5, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void onGranted(UserSettingActivity target) {
+                target.onStorageGranted();
+            }
+
+            @Override
+            void onNeverAskAgain(UserSettingActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(UserSettingActivity target, PermissionRationaleCallback callback) {
+                target.showStorageRationale(callback);
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Request(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(UserSettingActivity target);
+
+        abstract void onNeverAskAgain(UserSettingActivity target);
+
+        abstract void showRationale(UserSettingActivity target, PermissionRationaleCallback callback);
+
+        /**
+         * Returns null for a code that no entry declares.
+         */
+        static Request forCode(int requestCode) {
+            for (Request request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
         }
     }
 
+    static void requestCameraStorage(UserSettingActivity target) {
+        request(target, Request.CAMERA_STORAGE);
+    }
+
     static void requestStorage(UserSettingActivity target) {
-        if (PermissionChecker.hasSelfPermissions(target, storagePermissions)) {
-            target.onStorageGranted();
-        } else if (PermissionChecker.shouldShowRationale(target, storagePermissions)) {
-            target.showStorageRationale(new UserSettingStorageCallback(target));
+        request(target, Request.STORAGE);
+    }
+
+    private static void request(UserSettingActivity target, Request request) {
+        if (PermissionChecker.hasSelfPermissions(target, request.permissions)) {
+            request.onGranted(target);
+        } else if (PermissionChecker.shouldShowRationale(target, request.permissions)) {
+            request.showRationale(target, new RationaleCallback(target, request));
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 5);
+            requestFromSystem(target, request);
         }
     }
 
+    private static void requestFromSystem(UserSettingActivity target, Request request) {
+        ActivityCompat.requestPermissions(target, request.permissions, request.requestCode);
+    }
+
     /**
-     * Codes other than 4 and 5 fall to default and are ignored, so this method can receive every
+     * Codes that no Request entry declares are ignored, so this method can receive every
      * permission result the activity gets.
      */
     static void onRequestPermissionsResult(UserSettingActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 4:
-                // Below target SDK 23 the result array is not relied on alone: if the permissions
-                // are still not held, neither handler runs.
-                if (PermissionChecker.getTargetSdkVersion(target) < 23 && !PermissionChecker.hasSelfPermissions(target, cameraStoragePermissions)) {
-                    return;
-                }
+        Request request = Request.forCode(requestCode);
+        if (request == null) {
+            return;
+        }
 
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    target.onCameraAndStorageGranted();
-                } else if (!PermissionChecker.shouldShowRationale(target, cameraStoragePermissions)) {
-                    target.onCameraAndStorageNeverAskAgain();
-                }
-                break;
-            case 5:
-                if (PermissionChecker.getTargetSdkVersion(target) < 23 && !PermissionChecker.hasSelfPermissions(target, storagePermissions)) {
-                    return;
-                }
+        // Below target SDK 23 the result array is not relied on alone: if the permissions are
+        // still not held, neither handler runs.
+        if (PermissionChecker.getTargetSdkVersion(target) < 23 && !PermissionChecker.hasSelfPermissions(target, request.permissions)) {
+            return;
+        }
 
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    target.onStorageGranted();
-                } else if (!PermissionChecker.shouldShowRationale(target, storagePermissions)) {
-                    target.onStorageNeverAskAgain();
-                }
-                break;
-            default:
-                break;
+        if (PermissionChecker.verifyPermissions(grantResults)) {
+            request.onGranted(target);
+        } else if (!PermissionChecker.shouldShowRationale(target, request.permissions)) {
+            request.onNeverAskAgain(target);
         }
     }
 
     /**
      * Holds the activity through a WeakReference so that the rationale callback does not keep the
-     * activity reachable; a collected activity makes proceed a no-op.
+     * activity reachable; a collected activity makes proceed a no-op. Proceed repeats the system
+     * request of the flow it was created for, with that flow's code.
      */
-    private static final class UserSettingCameraStorageCallback implements PermissionRationaleCallback {
+    private static final class RationaleCallback implements PermissionRationaleCallback {
         private final WeakReference<UserSettingActivity> activityRef;
+        private final Request request;
 
-        private UserSettingCameraStorageCallback(UserSettingActivity target) {
+        private RationaleCallback(UserSettingActivity target, Request request) {
             this.activityRef = new WeakReference<>(target);
+            this.request = request;
         }
 
         @Override
@@ -101,41 +153,15 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, cameraStoragePermissions, 4);
+            requestFromSystem(target, this.request);
         }
 
         /**
-         * An empty cancel leaves the storage permissions unrequested and reports nothing to the
+         * An empty cancel leaves the flow's permissions unrequested and reports nothing to the
          * activity.
          */
         @Override
         public void cancel() {
         }
     }
-
-    /**
-     * Mirrors the camera callback but re-requests only storage, with code 5 to match the case 5
-     * result branch.
-     */
-    private static final class UserSettingStorageCallback implements PermissionRationaleCallback {
-        private final WeakReference<UserSettingActivity> activityRef;
-
-        private UserSettingStorageCallback(UserSettingActivity target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            UserSettingActivity target = this.activityRef.get();
-            if (target == null) {
-                return;
-            }
-
-            ActivityCompat.requestPermissions(target, storagePermissions, 5);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
 }
